When an update job covers only one of the two units, the finish handling still treats the other unit as if it had taken part. Its stored version is overwritten with nothing, and building its result record can crash before the screen shows the new version. When both units are updated, the display record can also carry the main unit's software name. After a job, only the units the user actually chose should get a result record and a new stored version, and each record should hold only its own unit's data, leaving a detail blank if it is unknown.

The finish callback works from two selections, mainInfo and dispInfo, and a unit left at "---" has a null selection. The callback turns these into vm and vd, writes the result records, updates the labels and finally hands both values to MgVersion. The comment at the top already admits the uneven treatment: the label of a unit that was not chosen keeps its old text, while MgVersion receives null for the same unit. A single-unit update is an ordinary use of this screen, so that path has to be right.

The record writing has a related fault. The loop runs over MAIN and DISP and decides whether to build a record only from type.getFile() being non-null. That says nothing about whether the unit was part of the job. Further down, softInfo is taken from dispInfo or mainInfo and dereferenced at once for versionAfter. That line stands ahead of the try, so a null selection there throws out of the callback instead of being caught and logged.

Take main chosen at version "2.0" and display left at "---". Now vm is "2.0" and vd is null. In the DISP pass, if type.getFile() returns a file, softInfo is null and getVersion() throws, so setVersionCurrent and both MgVersion calls never run and the main label stays at its old text after a successful job. If type.getFile() returns null instead, the pass is skipped, but MgVersion.setDispVersion(null) still runs and probably wipes a display version that is still correct. With the change, the DISP pass ends as soon as the null selection is seen, the main record is posted, the label becomes "2.0", and only setMainVersion is called.

The third weakness is the single ReproInfo shared by both passes. softName is assigned only when the file lookup for that type gives a result. Suppose both units are chosen and the lookup gives "main.mot" for MAIN and null for DISP. Today the DISP record still says "main.mot", because nothing has cleared it since the first pass. With a new ReproInfo in each pass, the DISP record has no softName. A missing name is honest, whereas a wrong one misleads whoever reads the results. A MAIN record whose lookup fails already goes out that way, so serialization meets no new situation there.

I make the selection the test for taking part, because it is what the Update click leaves behind and what vm and vd are already derived from. Moving the softInfo lookup to the top of the loop gives one place to skip an unchosen unit, and the later lookup becomes unnecessary. I keep the type.getFile() check as a second condition, since I don't want records to appear in cases where none is posted today. Wrapping versionAfter in the try would stop the crash, but it would log an error for a perfectly normal choice and leave the shared record in place. Resetting softName and softVersion by hand would work too, but any field added later could leak in the same way.

The values common to both records, namely the date, serial code, dealer code and dealer id, are still read once before the loop and copied into each record. Two records from one job therefore keep the same date, as they do now. The order of the units and the record's fields are untouched, and writeReproCount still runs before setVersionCurrent, which matters because versionBefore is read from the label.

For MgVersion I guard each call on its own value being non-null, so an unchosen unit keeps whatever version is stored. I should still check that nothing relies on a null there to force a fresh version query; the label handling suggests the opposite intent. The comments that describe null reaching MgVersion, one shared record and one record per unit all have to change with the behaviour.

A test should cover three jobs: main only, display only and both. The single-unit cases should pin down exactly one posted record, no exception, an updated label for the chosen unit and an untouched stored version for the other. The case with both units should make the display lookup return null and check that its record does not carry the main unit's software name. ActivityRepro only creates the fragment, finds it by tag, reads isRequestTurnOn and passes the fragment to UtilActivityTrans.reloadActivity, so it needs no change.

@@ -4,8 +4,8 @@
  * ManagerReproProgressForSmh. The inner ViewHolder, built once in onActivityCreated, starts two
  * independent checks, a version query through ManagerVersion and a package download through
  * ReproDownloadManager. Each check sets a flag and calls checkUpdatable, which fills and enables
- * the spinners only once both flags are true. When the job finishes, one result record per unit is
- * posted to EventBusCloud, and a CustomViewBus event closes the progress dialog.
+ * the spinners only once both flags are true. When the job finishes, one result record per chosen
+ * unit is posted to EventBusCloud, and a CustomViewBus event closes the progress dialog.
  */
 package com.ralvivia.miimonitor.fragment.repro;
 
@@ -277,8 +277,8 @@
         private ManagerReproProgressBase.OnFinishRepro mOnFinishRepro = new ManagerReproProgressBase.OnFinishRepro() {
             @Override
             public void onFinishRepro(EasyLogger.ResultInfo result) {
-                // A unit that was not chosen passes null; setVersionCurrent skips it, so its label
-                // keeps the old text, while MgVersion receives null for it.
+                // A unit that was not chosen stays null here; setVersionCurrent skips it, so its
+                // label keeps the old text, and its version in MgVersion is left alone too.
                 String vm = null, vd = null;
                 if (mainInfo != null) vm = mainInfo.getVersion();
                 if (dispInfo != null) vd = dispInfo.getVersion();
@@ -286,32 +286,43 @@
                 // as versionBefore; in the other order both fields would hold the new version.
                 writeReproCount();
                 setVersionCurrent(vm, vd);
-                MgVersion.setMainVersion(vm);
-                MgVersion.setDispVersion(vd);
+                if (vm != null) MgVersion.setMainVersion(vm);
+                if (vd != null) MgVersion.setDispVersion(vd);
 
                 Timber.d("M" + vm + " D" + vd);
             }
 
             private void writeReproCount() {
-                XmlReproResult.ReproInfo info = new XmlReproResult.ReproInfo();
                 String sd = DateFormat.format("yyyy/MM/dd HH:mm:ss", Calendar.getInstance()).toString();
-                info.date = sd;
-                info.serialCode = MiimoCanPageTable.Miimo.getMiimoSerialFull(mContext);
+                String serialCode = MiimoCanPageTable.Miimo.getMiimoSerialFull(mContext);
 
                 SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mContext);
                 String dealerCode = pref.getString("PREFKEY_DEALER_CODE", null);
-                info.dealerCode = dealerCode;
                 String dealerId = pref.getString("PREFKEY_DEALER_ID", null);
-                info.dealerId = dealerId;
-
-                // Builds one record per unit whose type.getFile() is non-null; the same info
-                // instance serves both passes, so a field not reassigned in the second pass keeps
-                // its first-pass value.
+
+                // Builds one record per chosen unit whose type.getFile() is non-null. Each pass
+                // fills its own info instance, so no value of one unit reaches the record of the
+                // other.
                 MotAnalyzer.MotType[] types = {MotAnalyzer.MotType.MAIN, MotAnalyzer.MotType.DISP};
 
                 for (MotAnalyzer.MotType type : types) {
+                    MyGson.ReproSoftInfo softInfo;
+                    if (type == MotAnalyzer.MotType.DISP) {
+                        softInfo = dispInfo;
+                    } else {
+                        softInfo = mainInfo;
+                    }
+                    // A unit left at "---" was not part of the job, so it gets no record.
+                    if (softInfo == null) continue;
+
                     File dir = type.getFile();
                     if (dir != null) {
+                        XmlReproResult.ReproInfo info = new XmlReproResult.ReproInfo();
+                        info.date = sd;
+                        info.serialCode = serialCode;
+                        info.dealerCode = dealerCode;
+                        info.dealerId = dealerId;
+
                         File file = MotAnalyzer.MotType.REPROSOFT.fileHash.get(type);
                         if (file != null) {
                             info.softName = file.getName();
@@ -326,12 +337,6 @@
                         }
                         info.versionBefore = txtViewBefore.getText().toString();
 
-                        MyGson.ReproSoftInfo softInfo;
-                        if (type == MotAnalyzer.MotType.DISP) {
-                            softInfo = dispInfo;
-                        } else {
-                            softInfo = mainInfo;
-                        }
                         info.versionAfter = softInfo.getVersion();
 
                         try {
